The account service only works properly when the server sits at the root of its host. If the base URL carries a path, login is sent underneath it, while token refresh, privileges, SMS code, password changes, logout, registration and the picture code all go to the host root and miss the server. We want every account request to respect the path of the configured base URL, so the backend can be mounted under a context path. With a base URL that has no path, each request must keep going exactly where it goes today.

The interface declares twelve endpoints, and they do not agree on how their address is formed. loginByAccount posts to "sw/security/loginByAccount", with no leading slash, while the other eleven post to paths that begin with "/sw/security/". Retrofit treats these as links resolved against the base URL, so the slash decides the outcome. A relative path is appended to the path of the base URL, and a path with a leading slash replaces it. The comment on loginByAccount already says as much, and admits that both forms reach the same place only when the base URL has no path.

Take two base URLs, one whose path is "/" and one whose path is "/app/". Under the first, loginByAccount goes to "/sw/security/loginByAccount" and loginOut goes to "/sw/security/logout", so the mismatch stays hidden. Under the second, loginByAccount goes to "/app/sw/security/loginByAccount", but loginOut still goes to "/sw/security/logout", because "/app/" is thrown away. The user can log in and then every following account call lands outside the mounted application. That is an unpleasant way to fail, since the first step works and suggests the configuration is right.

There are two ways to make the twelve agree. Putting a slash in front of the login path would be a single character, but it settles on the form that ignores the base URL, so a server under a context path would then be unreachable for login as well. Making the eleven relative goes the useful way: the base URL alone decides where the server lives, which is what someone configuring it expects. So I keep the login form and bring the others to it. With "/app/" as the base path, loginOut then resolves to "/app/sw/security/logout", next to login; with "/" it still resolves to "/sw/security/logout", the same as now.

I do not want to just delete eleven slashes, because the difference is one easily overlooked character repeated through the interface, and the next endpoint copied from a neighbour could bring it back. The prefix belongs in one place. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, so it can be concatenated inside the POST annotation. SECURITY_PATH therefore holds "sw/security/", and each endpoint adds only its own last segment. The warning about the leading slash moves to that constant, where it explains a rule instead of an inconsistency.

refreshToken and getToken deserve a little extra care. They post to the same path and differ in the return type: one gives a Call that can be executed on the calling thread, the other an Observable. If one of them moved and the other did not, a token could be obtained from one place and renewed at another. Since the path is written out twice today, I give it its own constant, TOKEN_PATH, built from SECURITY_PATH. A constant built from another constant is still allowed in an annotation, and the existing remark that getToken posts to the same path remains true.

For callers nothing changes in the source. Method names, the field maps, the form encoding and the response types all stay as they are. PwdSettingActivity and RegistActivity obtain the service through getInstanceForVisitor(AccountApi.class), and that keeps compiling and working in the same way. Retrofit should have no objection to the two fields either, as it builds its requests from the methods of a service interface, and these constants add no method and no parent interface.

The visible difference is limited to a base URL that has a path, where eleven requests move from the host root to below that path. That is the purpose, but it deserves a check of the configured base URLs before release. If one of them carries a path while the server really answers these calls at the root, those calls would stop arriving. I think that is unlikely, because login already resolves below the base path and would probably be failing in such a setup. It is also worth checking whether any interceptor compares the full request path with the token path, since such a comparison would not match under a context path.

One edge case is the trailing slash. Relative resolution drops the last segment of a base path that lacks one, so "/app" would behave like "/". Retrofit guards against this by rejecting a base URL whose path does not end in a slash when the client is built, so I need no handling here, only a sentence in the header comment for whoever sets up the server address.

A test should build the service against a local mock server twice, once with base path "/" and once with "/app/", call every method with a small map, subscribe to the Observables and execute the Call, and compare the recorded request paths. The first run pins down that all twelve stay at their current "/sw/security/" addresses, and the second that all twelve begin with "/app/sw/security/". Checking that refreshToken and getToken record the same path in both runs covers the shared constant. Going through every method matters, as a single leftover slash would pass unnoticed in the first run.

@@ -3,6 +3,10 @@
  * Retrofit.create. Each method posts its map as form-encoded fields and converts the reply into
  * the named response class. All methods except refreshToken return an RxJava Observable, which
  * sends its request only when subscribed and sends it again on each new subscription.
+ *
+ * Every endpoint path is relative to the base URL, so the service works for a server at the root
+ * of its host as well as for one mounted under a context path. A base URL with a path has to end
+ * with a slash; Retrofit rejects it otherwise.
  */
 package com.galdenia.businesssjb.netserverapi;
 
@@ -26,12 +30,20 @@
 
 public interface AccountApi {
     /**
-     * The path has no leading slash, so Retrofit resolves it under the base URL's path. The
-     * slash-prefixed paths below resolve from the host root instead; both reach the same place
-     * only when the base URL has no path.
+     * Prefix of every endpoint below, relative to the base URL. It must stay without a leading
+     * slash: with one, Retrofit resolves the path from the host root and drops whatever path
+     * the base URL carries.
      */
+    String SECURITY_PATH = "sw/security/";
+
+    /**
+     * Shared by refreshToken and getToken, so that a token is always renewed at the same place
+     * it is obtained from.
+     */
+    String TOKEN_PATH = SECURITY_PATH + "tgtGetAccessToken";
+
     @FormUrlEncoded
-    @POST("sw/security/loginByAccount")
+    @POST(SECURITY_PATH + "loginByAccount")
     Observable<LoginRes> loginByAccount(@FieldMap Map<String, String> params);
 
     /**
@@ -39,47 +51,47 @@
      * execute(). getToken posts to this same path.
      */
     @FormUrlEncoded
-    @POST("/sw/security/tgtGetAccessToken")
+    @POST(TOKEN_PATH)
     Call<LoginRes> refreshToken(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/tgtGetAccessToken")
+    @POST(TOKEN_PATH)
     Observable<LoginRes> getToken(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/getUserPrivilege")
+    @POST(SECURITY_PATH + "getUserPrivilege")
     Observable<PrivilegeRes> getUserPrivilege(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/sw/security/sendSmsVCode")
+    @POST(SECURITY_PATH + "sendSmsVCode")
     Observable<BaseRes> getSMSCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/findMyPassword")
+    @POST(SECURITY_PATH + "findMyPassword")
     Observable<BaseRes> findMyPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/changePassword")
+    @POST(SECURITY_PATH + "changePassword")
     Observable<BaseRes> changePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/confirmPassword")
+    @POST(SECURITY_PATH + "confirmPassword")
     Observable<BaseRes> confirmPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/logout")
+    @POST(SECURITY_PATH + "logout")
     Observable<BaseRes> loginOut(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/registerByMobile")
+    @POST(SECURITY_PATH + "registerByMobile")
     Observable<LoginRes> registerByMobile(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/registerValidate")
+    @POST(SECURITY_PATH + "registerValidate")
     Observable<BaseRes> validateRegister(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/security/getPicCode")
+    @POST(SECURITY_PATH + "getPicCode")
     Observable<PicCodeRes> getPicCode(@FieldMap Map<String, String> params);
 }
